The layout of the two tails is scattered through the kagune item. Their slot numbers (1, 101, 11 and 111), their -55 and +55 base angles, the 45-degree bend at the fourth segment and the flag each tip receives are written out as literals in activation, in both attack handlers and in the chain builder. The chain builder also splits one chain into three hand-written loops.

Each tail should be declared once and everything else derived from that declaration, so the tails can be re-angled, moved or extended without chasing numbers. What players see must stay the same: the same segments, the same angles and the same attack order.

Today the item keeps its segments in two parallel 1000-slot arrays, kaguneHK and kagune. Activation places a root in slot 0, parented to the player at height 0.7, and two chain bases in slots 1 and 101, parented to the root at yaw -55 and +55. It then calls activateKagune once per base, passing the starting slot, a run of booleans and a separate right flag. The attack handlers reach into kaguneHK[11] and kaguneHK[111] directly and pass 1 and 101 and false and true to the tips. Acceleration uses kaguneHK[0].

These facts belong together, but nothing ties them to one another. The tip slot is the base plus ten only because activateKagune's last loop stops at i < 10. The 11 in normalAttack and specialAttack is a separate literal that happens to agree. The same goes for the false/true flag paired with each tip, and for the right flag that activate passes beside the -55 yaw. To move or re-angle a tail, a maintainer has to find every one of these literals and keep them in step by hand.

activateKagune is awkward in its own right. It builds offsets 1 to 3 in one loop that alternates types on i's parity, with a redundant else-if on the opposite parity. It builds the bend segment by hand as kaguneHK[number + 3 + 1] with yaw 45 * s. It then builds offsets 5 to 10 in a second loop with the same parity switch. The rule is simple: odd offsets from the base are KanekiKaguneEntity parented to the half-kakuja before them, even offsets are KanekiHalfKakujaKaguneEntity parented to the plain segment before them, and the per-segment settings depend only on whether the offset is before, at or after the bend. The code hides that rule.

My plan is a small static nested class, Tail, holding the four per-tail facts: base slot, base yaw, the right flag and the flag handed to the tip's attacks, which I call mirrored. It has a tip() method returning base + CHAIN_SEGMENTS. A static TAILS array holds the two tails in the order the attacks should try them: new Tail(1, -55.0F, true, false) and new Tail(101, 55.0F, false, true). Beside it go the constants the layout needs: SLOTS for the array size, ROOT and ROOT_Y for the root, CHAIN_SEGMENTS = 10, BEND_SEGMENT = 4 and BEND_YAW = 45.0F.

I considered three parallel static arrays of bases, yaws and flags instead of a class. Parallel arrays would repeat the weakness I am removing, because nothing keeps their indices in step. A tiny value class costs a few lines and makes each tail one readable line.

I also considered reading the tips back out of the arrays by scanning for the highest filled slot. That would be clever and fragile. Deriving the tip from the base and the segment count is exact and needs no search.

activateKagune becomes a single loop over offsets 1 to CHAIN_SEGMENTS. Offsets below BEND_SEGMENT get the tail's own yaw with front false, up true, down false and ySlide true, exactly what activate passed before. The offset equal to BEND_SEGMENT gets -BEND_YAW when right is set, +BEND_YAW otherwise, with front true and the same up, down and ySlide. Later offsets get yaw 0, front true and all three flags false. A helper, createSegment, puts each segment in the right array by the parity of its offset from the base and takes the parent from the other array at slot - 1, which keeps the typed parents the old code used.

Checking the first tail against the old lines: offset 1 is slot 2 in kagune under kaguneHK[1], offset 2 is kaguneHK[3] under kagune[2], offset 3 is kagune[4], and offset 4 is kaguneHK[5] under kagune[4]. Offset 4 gets yaw -45.0F because right is true; the old 45 * s with s = -1 also gave -45. Offsets 5 through 10 run kagune[6], kaguneHK[7] and so on to kaguneHK[11], all with yaw 0 and front true. For the second tail every slot shifts by 100 and the bend is +45.0F. The tips stay at 11 and 111, and the y argument is 0.0F throughout, as before.

activate keeps its order of creation: the root first, then both bases in TAILS order, then the two chains in the same order. Spawn order probably does not matter to the entities, but keeping it costs nothing and removes doubt. The root uses ROOT and ROOT_Y, which are still slot 0 and 0.7.

normalAttack becomes a loop over TAILS. It takes the tip through tail.tip(), checks that it is neither in a normal nor a special attack, starts a normal attack with tail.base and tail.mirrored, calls use and returns. The return preserves the rule that at most one tip attacks per call and that the second tail is tried only when the first is busy. specialAttack loops the same way without returning, so as before one call can start both tips and call use twice.

For example, suppose tip 11 is in a normal attack and tip 111 is idle. Today normalAttack falls through to the else branch and calls kaguneHK[111].normalAttack with 101 and true. With the loop, the first tail fails the check, the second passes, and the same call happens with tail.base = 101 and tail.mirrored = true. When both tips are idle, specialAttack today starts 11 with 1 and false and then 111 with 101 and true; the loop does the same in the same order.

Acceleration only swaps the literal 0 for ROOT. deactivate swaps its 1000 for SLOTS in the scan and in the two fresh arrays, so the size lives in one constant; the field initialisers use it too. The scan still covers every slot, so nothing is left alive even if a future layout uses slots I did not expect.

The main edge case lies in the entities. The tip's normalAttack and specialAttack receive both whole arrays and the start index, and they probably walk the chain from that index using the same base-plus-ten shape. So changing CHAIN_SEGMENTS or BEND_SEGMENT here will probably also need matching work in the entity classes, and the field comments should not promise more than that. Every tip must also stay below SLOTS; with bases 1 and 101 the highest slot is 111. Nothing about the ItemStack, the registry or saved data changes, and the constructor that the mod's item registration calls is untouched, so that registration keeps working as it does today.

Comments that the rewrite would make false get mended. activateKagune's doc no longer talks about number and i but about base offsets. activate's comment now says the yaws and the right flag come from TAILS. The class header says where the layout is declared. The header's statement about tips 11 and 111 and the root at 0 stays true, and so does the field comment about which slots each array fills.

A test should activate the item in a test world and check that kaguneHK holds exactly slots 0, 1, 3, 5, 7, 9, 11, 101, 103, 105, 107, 109 and 111, and that kagune holds the even slots 2 to 10 and 102 to 110. It should check that slot 5 was set up with yaw -45 and slot 105 with +45, both with front true. It should also pin the attack order: a normal attack with tip 11 busy must reach tip 111 with 101 and true, and a special attack with both tips idle must start both and call use twice.

@@ -2,8 +2,9 @@
  * Turns a held item into a set of entities that follow the player. activate spawns a root entity
  * on the player and two eleven-segment chains off it, whose segments alternate between
  * KanekiHalfKakujaKaguneEntity and KanekiKaguneEntity and are recorded in two arrays that share
- * one index space. The attack and acceleration handlers then act only through the chain tips at
- * index 11 and 111 and the root at index 0, so activate must run before them. The per-tick hook
+ * one index space. The layout of both chains is declared once in TAILS. The attack and
+ * acceleration handlers then act only through the chain tips at index 11 and 111 and the root at
+ * index 0, so activate must run before them. The per-tick hook
  * applies a status effect while the item is held and calls deactivate once the activating player
  * holds it in neither hand. Dropping the item also calls deactivate, which clears both arrays and
  * the active flag.
@@ -33,19 +34,62 @@
 		Origin = "金木研";
 	}
 
+	/** Size of both segment arrays; every slot used by a tail must stay below it. */
+	private static final int SLOTS = 1000;
+	/** Slot of the root segment, which is parented to the player. */
+	private static final int ROOT = 0;
+	/** Height of the root above the player. */
+	private static final float ROOT_Y = 0.7F;
+	/**
+	 * Segments hanging below each chain base; the tip sits at base + CHAIN_SEGMENTS. The tip's
+	 * attacks walk the chain from the base, so this probably has to match the entities.
+	 */
+	private static final int CHAIN_SEGMENTS = 10;
+	/** Offset from the chain base of the segment where the chain turns toward the front. */
+	private static final int BEND_SEGMENT = 4;
+	/** Size of the turn at BEND_SEGMENT; its sign comes from Tail.right. */
+	private static final float BEND_YAW = 45.0F;
+
+	/**
+	 * One chain hanging off the root. base is the slot of the chain base, yaw its angle to the
+	 * root, right picks the sign of the bend and mirrored is the flag handed to the tip's attacks.
+	 */
+	private static final class Tail {
+		final int base;
+		final float yaw;
+		final boolean right;
+		final boolean mirrored;
+
+		Tail(int base, float yaw, boolean right, boolean mirrored) {
+			this.base = base;
+			this.yaw = yaw;
+			this.right = right;
+			this.mirrored = mirrored;
+		}
+
+		int tip() {
+			return base + CHAIN_SEGMENTS;
+		}
+	}
+
+	/**
+	 * The tails in the order the attacks try them. The -55 tail bends right and attacks first.
+	 */
+	private static final Tail[] TAILS = { new Tail(1, -55.0F, true, false), new Tail(101, 55.0F, false, true) };
+
 	/**
 	 * Slots 0 and the odd indices are filled in kaguneHK, and even indices 2 to 10 and 102 to 110
 	 * in kagune, so a given slot is set in at most one of the two arrays. The arrays live on the
 	 * item object, not on the stack.
 	 */
-	private KanekiKaguneEntity kagune[] = new KanekiKaguneEntity[1000];
-	private KanekiHalfKakujaKaguneEntity kaguneHK[] = new KanekiHalfKakujaKaguneEntity[1000];
+	private KanekiKaguneEntity kagune[] = new KanekiKaguneEntity[SLOTS];
+	private KanekiHalfKakujaKaguneEntity kaguneHK[] = new KanekiHalfKakujaKaguneEntity[SLOTS];
 
 	@Override
 	public void deactivate() {
 		// Scans all 1000 slots of both arrays, then swaps in new arrays so no old reference
 		// carries over into the next activation.
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			if (kaguneHK[i] != null) {
 				kaguneHK[i].func_70106_y();
 			}
@@ -54,8 +98,8 @@
 			}
 		}
 		count = 0;
-		kagune = new KanekiKaguneEntity[1000];
-		kaguneHK = new KanekiHalfKakujaKaguneEntity[1000];
+		kagune = new KanekiKaguneEntity[SLOTS];
+		kaguneHK = new KanekiHalfKakujaKaguneEntity[SLOTS];
 		isActive = false;
 
 	}
@@ -68,15 +112,16 @@
 
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
-		// At most one tip attacks per call. Tip 11 is tried first, and tip 111 only if 11 is busy
-		// with either kind of attack. Both whole arrays and the chain's start index are handed to
-		// the tip.
-		if (kaguneHK[11].normalAttack == false && kaguneHK[11].specialAttack == false) {
-			kaguneHK[11].normalAttack(itemstack, player, kaguneHK, kagune, 1, false);
-			this.use(itemstack, player);
-		} else if (kaguneHK[111].normalAttack == false && kaguneHK[111].specialAttack == false) {
-			kaguneHK[111].normalAttack(itemstack, player, kaguneHK, kagune, 101, true);
-			this.use(itemstack, player);
+		// At most one tip attacks per call. The tips are tried in TAILS order, so tip 11 goes first
+		// and tip 111 only if 11 is busy with either kind of attack. Both whole arrays and the
+		// chain's start index are handed to the tip.
+		for (Tail tail : TAILS) {
+			KanekiHalfKakujaKaguneEntity tip = kaguneHK[tail.tip()];
+			if (tip.normalAttack == false && tip.specialAttack == false) {
+				tip.normalAttack(itemstack, player, kaguneHK, kagune, tail.base, tail.mirrored);
+				this.use(itemstack, player);
+				return;
+			}
 		}
 
 	}
@@ -85,13 +130,12 @@
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
 		// Unlike normalAttack, the two tips are checked independently, so one call can start both
 		// and call use twice.
-		if (kaguneHK[11].specialAttack == false && kaguneHK[11].normalAttack == false) {
-			kaguneHK[11].specialAttack(itemstack, player, kaguneHK, kagune, 1, false);
-			this.use(itemstack, player);
-		}
-		if (kaguneHK[111].specialAttack == false && kaguneHK[111].normalAttack == false) {
-			kaguneHK[111].specialAttack(itemstack, player, kaguneHK, kagune, 101, true);
-			this.use(itemstack, player);
+		for (Tail tail : TAILS) {
+			KanekiHalfKakujaKaguneEntity tip = kaguneHK[tail.tip()];
+			if (tip.specialAttack == false && tip.normalAttack == false) {
+				tip.specialAttack(itemstack, player, kaguneHK, kagune, tail.base, tail.mirrored);
+				this.use(itemstack, player);
+			}
 		}
 
 	}
@@ -100,27 +144,29 @@
 	protected void acceleration(PlayerEntity player) {
 		// The root's jump flag gates the dash. Compared with KanekiKaguneItem, the look vector
 		// here is scaled by 1 instead of 0.8.
-		if (kaguneHK[0].jump == false) {
+		if (kaguneHK[ROOT].jump == false) {
 			player.func_71024_bL().func_75113_a(0.1F);
 			player.func_213317_d(player.func_70040_Z().func_186678_a(1));
-			kaguneHK[0].jump(player);
+			kaguneHK[ROOT].jump(player);
 		}
 
 	}
 
 	@Override
 	protected void activate(World world, PlayerEntity player, ItemStack itemstack) {
-		// The root is parented to the player itself at y 0.7. The two chain bases are parented to
-		// the root with yaw -55 and +55, giving a mirrored pair.
-		kaguneHK[0] = createKaguneHK(player, 0.7f, world, itemstack, player, 0.0F, false, false, false, false);
-		kaguneHK[1] = createKaguneHK(kaguneHK[0], 0.0f, world, itemstack, player, -55.0F, false, true, false, true);
-		kaguneHK[101] = createKaguneHK(kaguneHK[0], 0.0f, world, itemstack, player, 55.0F, false, true, false, true);
-
-		// right is true only for the -55 chain, so its bend at segment 5 is -45, while the +55
-		// chain bends +45.
-		activateKagune(1, 0.0F, world, itemstack, player, -55.0F, false, true, false, true, true);
-
-		activateKagune(101, 0.0F, world, itemstack, player, 55.0F, false, true, false, true, false);
+		// The root is parented to the player itself at ROOT_Y. Each chain base is parented to the
+		// root at its tail's yaw, -55 and +55 in TAILS, giving a mirrored pair.
+		kaguneHK[ROOT] = createKaguneHK(player, ROOT_Y, world, itemstack, player, 0.0F, false, false, false, false);
+		for (Tail tail : TAILS) {
+			kaguneHK[tail.base] = createKaguneHK(kaguneHK[ROOT], 0.0f, world, itemstack, player, tail.yaw, false, true,
+					false, true);
+		}
+
+		// right is true only for the -55 tail, so its bend at segment 5 is -45, while the +55
+		// tail bends +45.
+		for (Tail tail : TAILS) {
+			activateKagune(tail, world, itemstack, player);
+		}
 
 		isActive = true;
 		// user records who activated, which lets func_77663_a ignore other holders.
@@ -129,45 +175,43 @@
 	}
 
 	/**
-	 * Builds segments number+1 to number+10, each parented to the previous slot; the parity of i
-	 * picks the type. Example with number 1: kagune[2] goes under kaguneHK[1], kaguneHK[3] under
-	 * kagune[2], and kagune[4] under kaguneHK[3].
-	 */
-	private void activateKagune(int number, float y, World world, ItemStack itemstack, PlayerEntity player, float yaw,
-			boolean front, boolean up, boolean down, boolean ySlide, boolean right) {
-
-		for (int i = 0; i < 3; i++) {
-			if (i % 2 != 0) {
-				kaguneHK[number + i + 1] = createKaguneHK(kagune[number + i], y, world, itemstack, player, yaw, front,
-						up, down, ySlide);
-			} else if (i % 2 == 0) {
-				kagune[number + i + 1] = createKagune(kaguneHK[number + i], y, world, itemstack, player, yaw, front, up,
-						down, ySlide);
-			}
-		}
-		int s = 1;
-		if (right) {
-			s = -1;
-		}
-
-		// Segment number+4 (index 5 for number 1) is where the chain turns: yaw 45*s and front
-		// true, keeping the caller's up, down and ySlide.
-		kaguneHK[number + 3 + 1] = createKaguneHK(kagune[number + 3], y, world, itemstack, player, 45 * s, true, up,
-				down, ySlide);
-
-		// The last six segments, indices 6 to 11 for number 1, face front with yaw 0 and no up,
-		// down or ySlide. The chain ends on the half-kakuja tip that the attacks use.
-		for (int i = 4; i < 10; i++) {
-			if (i % 2 != 0) {
-				kaguneHK[number + i + 1] = createKaguneHK(kagune[number + i], 0.0F, world, itemstack, player, 0.0F, true,
-						false, false, false);
-			} else if (i % 2 == 0) {
-				kagune[number + i + 1] = createKagune(kaguneHK[number + i], 0.0F, world, itemstack, player, 0.0F, true,
-						false, false, false);
-			}
-
-		}
-
+	 * Builds segments base+1 to base+CHAIN_SEGMENTS of one tail, each parented to the previous
+	 * slot. Odd offsets from the base go into kagune and even offsets into kaguneHK, so with base 1
+	 * kagune[2] goes under kaguneHK[1], kaguneHK[3] under kagune[2], and kagune[4] under
+	 * kaguneHK[3].
+	 */
+	private void activateKagune(Tail tail, World world, ItemStack itemstack, PlayerEntity player) {
+		float bendYaw = tail.right ? -BEND_YAW : BEND_YAW;
+		for (int offset = 1; offset <= CHAIN_SEGMENTS; offset++) {
+			int slot = tail.base + offset;
+			if (offset < BEND_SEGMENT) {
+				// Before the bend the segments keep the tail's yaw, rising and sliding like the base.
+				createSegment(tail, slot, 0.0F, world, itemstack, player, tail.yaw, false, true, false, true);
+			} else if (offset == BEND_SEGMENT) {
+				// The chain turns here (index 5 for base 1): yaw BEND_YAW toward the tail's side and
+				// front true, keeping up, down and ySlide of the base.
+				createSegment(tail, slot, 0.0F, world, itemstack, player, bendYaw, true, true, false, true);
+			} else {
+				// The remaining segments face front with yaw 0 and no up, down or ySlide. The chain
+				// ends on the half-kakuja tip that the attacks use.
+				createSegment(tail, slot, 0.0F, world, itemstack, player, 0.0F, true, false, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Creates the segment at slot under the one at slot - 1. Its type follows the parity of its
+	 * offset from the tail base, so each parent is read from the other array.
+	 */
+	private void createSegment(Tail tail, int slot, float y, World world, ItemStack itemstack, PlayerEntity player,
+			float yaw, boolean front, boolean up, boolean down, boolean ySlide) {
+		int parent = slot - 1;
+		if ((slot - tail.base) % 2 != 0) {
+			kagune[slot] = createKagune(kaguneHK[parent], y, world, itemstack, player, yaw, front, up, down, ySlide);
+		} else {
+			kaguneHK[slot] = createKaguneHK(kagune[parent], y, world, itemstack, player, yaw, front, up, down,
+					ySlide);
+		}
 	}
 
 	/**
